If loading the guide materials fails on the video face change guide, the make button only ever shows a toast, and the user has to leave the screen and reopen it. A make tap without material should also load the materials again, without overlapping requests, so a later tap can work.

The guide materials are requested in initObservers, and nothing in these lines sends that request a second time. When it ends in onError, the callback dismisses the loading indicator and material stays null. makeVideo then stops at its null check, shows a toast and returns. The toast suggests a temporary state, but after a failed request no number of taps changes the outcome.

The make tap is the right trigger for a retry, because that is the moment the material is needed. Retrying inside onError would loop for as long as the network is down. I also considered remembering the tap and continuing automatically once the material arrives, but the face picker would then open some time after the tap, possibly when the user has moved on. So the tap keeps its toast and return, and additionally starts a new request. The request code moves into its own function, which both initObservers and makeVideo call.

Impatient tapping must not pile up requests, so a flag marks one as pending and a further call returns early. Both callbacks clear the flag first, before the response is handled, so a problem in the parsing cannot block later retries. If neither callback ever arrives, the flag stays set and taps only show the toast, as they do today. A response with no entry for the session gender also leaves material null, so the next tap after it asks the server again. That is one extra request per tap at most, which I accept.

Take a first request that ends in onError, followed by two taps. Today both taps show the toast and material is still null. With the change, the first tap shows the toast and sends a second request. If that one succeeds with a matching entry before the second tap, the second tap passes the null check. A test should pin down this sequence, and also that two taps during a pending request send nothing more.

@@ -5,7 +5,8 @@
  * SpecialEffectsModuleHelper. The picked media and the stored material then go through an unlock
  * chain: VIP users or users with free times go straight to MakingAct, and others see a VIP dialog
  * or a rewarded-ad dialog depending on premium state and past usage. The material arrives
- * asynchronously, so making before the request succeeds only shows a toast.
+ * asynchronously, so making without it only shows a toast and requests the materials again unless
+ * a request is still pending.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -66,11 +67,26 @@
     override fun initObservers() {
         super.initObservers()
 
-        // Both callbacks dismiss the loading indicator. An error leaves material null, so a later
-        // make tap is refused.
+        requestGuideMaterials()
+    }
+
+    // True while a guide material request is waiting for its callback
+    private var isRequestingMaterials = false
+
+    /**
+     * Runs once when the screen is set up, and again when a make tap finds no material. A call
+     * during a pending request does nothing.
+     */
+    private fun requestGuideMaterials() {
+        if (isRequestingMaterials) return
+        isRequestingMaterials = true
+
+        // Both callbacks allow the next request and dismiss the loading indicator. An error leaves
+        // material as it was, so a make tap without one is refused but requests again.
         RequestSender().requestGuideMaterials(
             object : Api.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
+                    isRequestingMaterials = false
                     LoadingHelper.dismiss()
                     if (null != json) {
                         // The list is read from one field of the response and parsed as
@@ -87,6 +103,7 @@
                 }
 
                 override fun onError(json: JSONObject?) {
+                    isRequestingMaterials = false
                     LoadingHelper.dismiss()
                 }
 
@@ -198,6 +215,8 @@
         // gender.
         if (null == material) {
             ToastUtils.showShort(decode("0aeG1b6X1Yi60oqO"))
+            // Gives a later tap a chance to succeed after a failed request.
+            requestGuideMaterials()
             return
         }
 
